CustomFoldersDashboardContent.invoke spells out the same sequence of composer calls for opening a layout node eight times, each time with its own set of local names. The content that makes each node different is buried between these copies, and a slip in one copy, such as using another node's hash, still compiles. State the opening sequence in one place and have all eight nodes use it, so that the method reads as a layout and the sequence can be checked once. The composer calls, their order, the exception for a missing applier value and the rendered dashboard must stay exactly the same.

The invoke method builds its layout by driving the Composer directly. For every layout node it reads composer.F() and composer.A(), passes a modifier through ComposedModifierKt.d, checks composer.s(), calls composer.q(), chooses between composer.t and composer.B(), and then applies the measure policy, the map, the identity hash and the modifier. This sequence is written out in full for the outer column, the panel column, the header row, the detail column, the box for a null folder, the title row, the framed empty box and the column inside that box. That makes eight copies.

The copies differ only in two inputs, the measure policy and the modifier, and in the names of their locals. The names follow no common pattern: the same hash is called rootIdentityHash, colIdentity, localCompositionHash2 and subStructHashId in different places. A reader who wants to confirm that two blocks do the same thing has to map these names onto each other first. This is the cost I want to remove, because the method is really a description of a dashboard, and the description is hard to see between the blocks.

There is also a correctness risk. In the empty-folder branch, emptyBoxHash is still in scope while the inner column is being opened with emptyColumnHash. If someone writes emptyBoxHash in the second block, the code compiles and the inner column gets the wrong identity. The same is true of rootMap and panelMap, or of rootComposed and panelComposed, because these locals sit in one long method scope. The present lines are correct, but nothing in them protects the next person who adds a node.

I therefore move the sequence into one private method of the class, openNode, which takes the composer, the policy and the modifier. The hash, the map and the composed modifier become locals of that method, so they cannot leak into another node. Each of the eight places keeps the line that builds its policy and follows it with a single openNode call. What remains at each place is exactly the information that belongs to that node.

The order of the calls matters, because the Composer is stateful. In every present block the policy is built first, then composer.F(), composer.A() and ComposedModifierKt.d run in that order, and only then does the composer.s() check follow. Since the policy is still computed in invoke before the helper is called, and the helper begins with the same three reads, the composer receives the same calls in the same order for each node. The modifiers, such as mainContentBox, nFill and emptyFrame, are also still built before the node is opened.

The two shared values, rootFactory and setIdentity, are only reads of ComposeUiNode.Companion.b and ComposeUiNode.Companion.g. They exist so that the later blocks can reuse them. Once openNode is the only user, it can read both directly and the two locals can go. The comment that says all nodes use the one rootFactory value would then be false, so it moves to the helper and names ComposeUiNode.Companion.b instead.

As an example, take a pass where composer.l() is false, composer.F() returns 42 for the header row and composer.f() returns 42 as the stored value. Under the present lines composer.B() runs, the condition composer.l() || composer.f() != rowIdentityHash is false, and ComposeNodes.setKeyHash is skipped. Under the new lines identityHash is 42, the same condition is false, and setKeyHash is skipped as well. If the stored value is 7 instead, both versions call setKeyHash with 42 as its first and third arguments.

When composer.l() is true, the present code calls composer.t with the factory, and the || short-circuits, so composer.f() is not read before setKeyHash is called. I keep that condition with its operands in the same order. Swapping them, or reading composer.f() into a local first, would look harmless but would add a read from the composer on this path, and that is precisely the kind of difference this change must not introduce.

The guard for a null composer.s() deserves the same care. Today each block calls ComposablesKt.b() and then throws NullPointerException before composer.q() is reached. With the helper, the exception leaves openNode and passes straight through invoke, because neither method catches it. A caller sees the same exception type, and ComposablesKt.b() has still been called first. Only the stack trace gains one frame.

I considered a helper that also closes the node, taking the children as a lambda and calling composer.J() at the end. It would make the balance automatic, which is attractive. However, it would put nearly the whole body of invoke inside nested lambdas and indent it again, and it would make the change much harder to review. Opening and closing stay separate, and the KDoc of the helper states that each call needs one matching composer.J().

I also considered extracting only the part that starts at the composer.s() check and passing the hash, the map and the composed modifier in as arguments. That would leave three of the oddly named locals at every place, and it would keep the possibility of passing the wrong hash. Reading the three values inside the helper removes that possibility and also avoids naming the types of the hash and the map in a signature, since they are inferred there just as they are now.

The policy parameter needs a type, and the policies come from ColumnKt.a, RowKt.a and BoxKt.e. I use MeasurePolicy from androidx.compose.ui.layout, which needs one new import. It is the common interface for layout policies in Compose, so all three results are probably accepted as they are, and compiling the class confirms it. The modifier parameter is simply Modifier, and the bare rootModifier used by the panel column, the header row and the inner empty column fits that type.

The KDoc of invoke says that every layout node opens with composer.q. After this change invoke no longer calls composer.q itself, so the sentence should name openNode. The rule about keeping the calls balanced still applies. The cached slots between composer.L and composer.D are a different pattern with different keys at each place, so I leave them alone. The constructor and the signature of invoke do not change, and openNode is private, so nothing outside the class has to be adapted.

A test should pin down the sequence of composer calls, because that sequence is the contract here. A recording Composer could run invoke once with a null folder, once with a folder without items and once with a folder that has items, and the recorded calls should match those of the present code. The null-folder run opens five nodes, and the empty-folder run opens seven, namely the four common ones, the title row, the framed box and its inner column. A further case with composer.s() returning null should expect NullPointerException and no call to composer.q().

@@ -54,6 +54,7 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyInputModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,7 +94,35 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * Every layout node opens with composer.q and ends with composer.J, and every cached value
+     * Opens one layout node that is measured by policy and carries modifier. The node is left
+     * open, so each call needs one matching composer.J after the children of that node.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val identityHash = composer.F()
+        val map = composer.A()
+        val composed = ComposedModifierKt.d(composer, modifier)
+        // A null from composer.s() ends the pass by calling ComposablesKt.b() and then throwing
+        // NullPointerException, before the node is opened.
+        if (composer.s() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.q()
+        // A node is made with ComposeUiNode.Companion.b only when composer.l() is true, and
+        // composer.B() runs otherwise.
+        if (composer.l()) composer.t(ComposeUiNode.Companion.b) else composer.B()
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, map, ComposeUiNode.Companion.e)
+        // The identity hash is written again only when composer.l() holds or the stored value
+        // differs from identityHash, so repeated passes with an equal hash skip the write.
+        if (composer.l() || composer.f() != identityHash) {
+            ComposeNodes.setKeyHash(identityHash, composer, identityHash, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, composed, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Every layout node opens with openNode and ends with composer.J, and every cached value
      * sits between composer.L and composer.D. Each branch below must leave these calls balanced,
      * or the nesting of later nodes shifts.
      */
@@ -117,29 +146,7 @@
         val mainContentBox = PaddingKt.h(PaddingKt.f(SizeKt.e(rootModifier, 1f), paddingValues), 24f, 8f)
 
         val columnPolicy = ColumnKt.a(Arrangement.i(12f), Alignment.Companion.m, composer, 6)
-        val rootIdentityHash = composer.F()
-        val rootMap = composer.A()
-        val rootComposed = ComposedModifierKt.d(composer, mainContentBox)
-        val rootFactory = ComposeUiNode.Companion.b
-        // A null from composer.s() ends the pass by calling ComposablesKt.b() and then throwing
-        // NullPointerException. The same guard comes before every node in this method.
-        if (composer.s() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
-        composer.q()
-        // A node is made with rootFactory only when composer.l() is true, and composer.B() runs
-        // otherwise. All nodes in this method use this one rootFactory value.
-        if (composer.l()) composer.t(rootFactory) else composer.B()
-        Updater.b(composer, columnPolicy, ComposeUiNode.Companion.f)
-        Updater.b(composer, rootMap, ComposeUiNode.Companion.e)
-        val setIdentity = ComposeUiNode.Companion.g
-        // The identity hash is written again only when composer.l() holds or the stored value
-        // differs from rootIdentityHash, so repeated passes with an equal hash skip the write.
-        if (composer.l() || composer.f() != rootIdentityHash) {
-            ComposeNodes.setKeyHash(rootIdentityHash, composer, rootIdentityHash, setIdentity)
-        }
-        Updater.b(composer, rootComposed, ComposeUiNode.Companion.d)
+        openNode(composer, columnPolicy, mainContentBox)
 
         composer.L(706014799)
         val cachedRequester = composer.f()
@@ -196,41 +203,13 @@
         EffectsKt.e(composer, Unit, finalEffectHandler)
 
         val panelColumnPolicy = ColumnKt.a(Arrangement.i(8f), Alignment.Companion.m, composer, 6)
-        val panelIdentityHash = composer.F()
-        val panelMap = composer.A()
-        val panelComposed = ComposedModifierKt.d(composer, rootModifier)
-        if (composer.s() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
-        composer.q()
-        if (composer.l()) composer.t(rootFactory) else composer.B()
-        Updater.b(composer, panelColumnPolicy, ComposeUiNode.Companion.f)
-        Updater.b(composer, panelMap, ComposeUiNode.Companion.e)
-        if (composer.l() || composer.f() != panelIdentityHash) {
-            ComposeNodes.setKeyHash(panelIdentityHash, composer, panelIdentityHash, setIdentity)
-        }
-        Updater.b(composer, panelComposed, ComposeUiNode.Companion.d)
+        openNode(composer, panelColumnPolicy, rootModifier)
 
         // The header row spaces its children by 12f. Its label uses size 10 and the value 0.5
         // passed through TextUnitKt.a, and a spacer built with the factor 1f sits between the
         // label and the button.
         val rowPolicy = RowKt.a(Arrangement.i(12f), Alignment.Companion.k, composer, 54)
-        val rowIdentityHash = composer.F()
-        val rowMapHash = composer.A()
-        val rowComposed = ComposedModifierKt.d(composer, rootModifier)
-        if (composer.s() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
-        composer.q()
-        if (composer.l()) composer.t(rootFactory) else composer.B()
-        Updater.b(composer, rowPolicy, ComposeUiNode.Companion.f)
-        Updater.b(composer, rowMapHash, ComposeUiNode.Companion.e)
-        if (composer.l() || composer.f() != rowIdentityHash) {
-            ComposeNodes.setKeyHash(rowIdentityHash, composer, rowIdentityHash, setIdentity)
-        }
-        Updater.b(composer, rowComposed, ComposeUiNode.Companion.d)
+        openNode(composer, rowPolicy, rootModifier)
 
         val localStringProvider = AppStrings.get(composer, 2131886607)
         TextKt.b(
@@ -339,21 +318,7 @@
 
         val colFill = ColumnScope.a(SizeKt.g(rootModifier, 1f), 1f)
         val colPolicy = ColumnKt.a(Arrangement.i(12f), Alignment.Companion.m, composer, 6)
-        val colIdentity = composer.F()
-        val colMap = composer.A()
-        val composedColObj = ComposedModifierKt.d(composer, colFill)
-        if (composer.s() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
-        composer.q()
-        if (composer.l()) composer.t(rootFactory) else composer.B()
-        Updater.b(composer, colPolicy, ComposeUiNode.Companion.f)
-        Updater.b(composer, colMap, ComposeUiNode.Companion.e)
-        if (composer.l() || composer.f() != colIdentity) {
-            ComposeNodes.setKeyHash(colIdentity, composer, colIdentity, setIdentity)
-        }
-        Updater.b(composer, composedColObj, ComposeUiNode.Companion.d)
+        openNode(composer, colPolicy, colFill)
 
         val centerAlignment = Alignment.Companion.e
         val currentFolderContainer = folder
@@ -363,21 +328,7 @@
             composer.L(-571086698)
             val nFill = SizeKt.e(rootModifier, 1f)
             val boxPolicy = BoxKt.e(centerAlignment, false)
-            val localCompositionHash2 = composer.F()
-            val nullMapInstance = composer.A()
-            val nullComposedHash = ComposedModifierKt.d(composer, nFill)
-            if (composer.s() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) composer.t(rootFactory) else composer.B()
-            Updater.b(composer, boxPolicy, ComposeUiNode.Companion.f)
-            Updater.b(composer, nullMapInstance, ComposeUiNode.Companion.e)
-            if (composer.l() || composer.f() != localCompositionHash2) {
-                ComposeNodes.setKeyHash(localCompositionHash2, composer, localCompositionHash2, setIdentity)
-            }
-            Updater.b(composer, nullComposedHash, ComposeUiNode.Companion.d)
+            openNode(composer, boxPolicy, nFill)
 
             TextKt.b(
                 AppStrings.get(composer, 2131887054), null, Color.d, TextUnitKt.b(13), null, null, null, 0L,
@@ -389,21 +340,7 @@
             composer.L(-570675297)
             val globalColFill = SizeKt.g(rootModifier, 1f)
             val structureRowPolicy = RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54)
-            val subStructHashId = composer.F()
-            val subStructuralHashIdMap = composer.A()
-            val subStructuralModifierBox = ComposedModifierKt.d(composer, globalColFill)
-            if (composer.s() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) composer.t(rootFactory) else composer.B()
-            Updater.b(composer, structureRowPolicy, ComposeUiNode.Companion.f)
-            Updater.b(composer, subStructuralHashIdMap, ComposeUiNode.Companion.e)
-            if (composer.l() || composer.f() != subStructHashId) {
-                ComposeNodes.setKeyHash(subStructHashId, composer, subStructHashId, setIdentity)
-            }
-            Updater.b(composer, subStructuralModifierBox, ComposeUiNode.Companion.d)
+            openNode(composer, structureRowPolicy, globalColFill)
 
             TextKt.b(
                 currentFolderContainer.name.uppercase(Locale.ROOT), null, ColorKt.accentColor(), TextUnitKt.b(12),
@@ -439,38 +376,10 @@
                     RoundedCornerShapeKt.b(12f)
                 )
                 val emptyBoxPolicy = BoxKt.e(centerAlignment, false)
-                val emptyBoxHash = composer.F()
-                val emptyBoxMap = composer.A()
-                val emptyBoxComposed = ComposedModifierKt.d(composer, emptyFrame)
-                if (composer.s() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.q()
-                if (composer.l()) composer.t(rootFactory) else composer.B()
-                Updater.b(composer, emptyBoxPolicy, ComposeUiNode.Companion.f)
-                Updater.b(composer, emptyBoxMap, ComposeUiNode.Companion.e)
-                if (composer.l() || composer.f() != emptyBoxHash) {
-                    ComposeNodes.setKeyHash(emptyBoxHash, composer, emptyBoxHash, setIdentity)
-                }
-                Updater.b(composer, emptyBoxComposed, ComposeUiNode.Companion.d)
+                openNode(composer, emptyBoxPolicy, emptyFrame)
 
                 val emptyColumnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48)
-                val emptyColumnHash = composer.F()
-                val emptyColumnMap = composer.A()
-                val emptyColumnComposed = ComposedModifierKt.d(composer, rootModifier)
-                if (composer.s() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.q()
-                if (composer.l()) composer.t(rootFactory) else composer.B()
-                Updater.b(composer, emptyColumnPolicy, ComposeUiNode.Companion.f)
-                Updater.b(composer, emptyColumnMap, ComposeUiNode.Companion.e)
-                if (composer.l() || composer.f() != emptyColumnHash) {
-                    ComposeNodes.setKeyHash(emptyColumnHash, composer, emptyColumnHash, setIdentity)
-                }
-                Updater.b(composer, emptyColumnComposed, ComposeUiNode.Companion.d)
+                openNode(composer, emptyColumnPolicy, rootModifier)
 
                 // The placeholder stacks a 48f folder icon, a text produced by
                 // ComposeSlots.spacerAndString with 12f, and a hint of size 11 padded by 4f and
